Tapping a share target while an earlier JPG load is still running can send the wrong thing. The adapter keeps one shared intent and one shared event name. A late load result is shared using whatever package and event the most recent tap left behind. A direct share also leaves an older load running, and that load can still fire afterwards. Each tap should share with its own target and analytics event. Only the latest tap's file may ever be shared. The intent the share screen passes in should no longer be changed by taps.

Today every tap funnels through two pieces of mutable adapter state. The click listener writes `eventAction = item.getEvent()` and then calls `share(appId)`. `share` in turn calls `intent.setPackage(pck)` on the intent the fragment handed to the constructor. When JPG sharing applies, the actual share happens later in `storeFile`. There it copies `intent` and builds the event string from `eventAction`, and both values are read when the callback runs, not when the tap happened. The field comments already admit this: a callback arriving after another tap uses the newer tap's event, and the package from an earlier tap stays on the shared intent.

The cancellation rule makes it worse. The previous `gifLoader` is cancelled only inside the JPG branch. Take a file name "card.gif", an item with event "vk" whose app allows JPG, and a second item with event "ok" whose app does not. If I tap the first item, a load starts for "card.jpg". If I tap the second before that load finishes, the else branch runs `shareService.startIntent(activity, intent, "sharePostcardToFriends_ok")` with the intent's package now set to the second app. The first load is never cancelled. When it finishes, `storeFile` copies the same intent, still targeting the second app, and starts a second share chooser or app. It attaches the first tap's JPG and logs "sharePostcardToFriends_ok" again. The user gets an unexpected second share into the wrong app, and analytics get a wrong event.

The root cause is that the data belonging to a tap lives in adapter-wide fields instead of travelling with the load it started. So I want one small object per deferred share. It holds the intent already prepared for that tap (package set), the tap's event name, and the loader it started. The adapter keeps a single reference to the share that is currently waiting. A result is honoured only if it comes from that share.

I make that object a private inner class that implements both `ImageDownloadCallback` and `FileLoaderProgressCallBack`. I pass it to `FileLoader` in place of `this`. The constructor currently takes `this, this`, so passing the same object twice works whichever parameter takes which interface. When the loader reports back, the result arrives on the object for that specific tap. No lookup through shared fields is needed. The inner class forwards to a private `deliverFile(share, file)`. That method first checks `share != pendingShare` and drops anything stale, then clears `pendingShare` and does what `storeFile` does today. It uses the share's own intent copy and `getEventAction(share.event)`.

An alternative the code suggests is to keep `this` as the callback and just snapshot `eventAction` and the package into extra fields when the load starts. That still ties the result to "whatever is pending now", not to the load that produced it. If a cancelled `FileLoader` still delivers a result, it would be treated as the new one's. With the object-per-tap approach, identity settles it: a stale object can never equal `pendingShare`. I also considered rejecting new taps while a load runs. That would make the list feel frozen and change what users can do, so cancelling and replacing stays.

For the intent, I stop mutating the caller's instance. Each tap does `new Intent(intent)` and sets the package on the copy. The field becomes a template and its comment is rewritten to say so. The fragment creates the adapter with its own intent. It probably only uses it to build the adapter, but after this change that intent keeps whatever package it was given. I name that in the task because a caller could notice it.

Cancellation moves to the top of `share`, before the branch. It now happens on every tap, including taps that share directly. A new `cancelPendingShare` clears `pendingShare` and calls `cancel(true)` on its loader if it is not already cancelled. Clearing the reference is what guarantees correctness. Even if the underlying task still calls back after cancellation, and whether `FileLoader` suppresses that is something I would still have to check, the callback meets the identity check and is ignored. With the example above, the second tap now cancels the "card.jpg" load and shares directly with "sharePostcardToFriends_ok". The first tap's result, if it ever arrives, does nothing.

A tap in the JPG branch followed by another JPG tap works the same way. The second share replaces the first. Only the second's file is shared, with its own package and the event of the second item. Today the first load is cancelled in that case too, but if it got through anyway it would use the second tap's event.

`eventAction` disappears as a field. `getEventAction` takes the event as a parameter, and the direct path passes `item.getEvent()` straight through from the click listener via `share(appId, event)`. The string format stays exactly as it is: with "card.gif" and "vk" it is still "sharePostcardToFriends_vk", and with no file name it is "inviteFriends_vk". That format probably feeds an analytics backend, so it must not change. The javadoc example on `getEventAction` stays true.

The adapter still declares that it implements both callback interfaces. Something outside could rely on that, and removing it gains nothing. Its own `storeFile` and `updateProgress` now forward to the waiting share, if there is one. Nothing inside the adapter hands `this` to a loader any more, so these are only a compatible fallback. With no share waiting, `storeFile` does nothing. That is the right outcome: there is no tap left to serve.

On the failure path, a null file for the current share still shows the "something_went_wrong" toast. A null file for a stale share now shows nothing, which is also correct because the user has already moved on. `pendingShare` is cleared before sharing or toasting, so a duplicate callback from the same loader cannot share twice.

`setShareData` is unchanged and still runs before `share`, so counts and dates keep being updated on every tap whether or not a share goes through. The FileProvider authority, the "image/jpg" type, `EXTRA_STREAM` and the ".jpg" renaming of the file name stay as they are. Only the names the renaming is read from change, from `gifLoader` to the share's `loader`.

A test should pin down several things. Two JPG taps in a row followed by the first loader's callback must not start an intent. A JPG tap followed by a direct tap must cancel the loader and start exactly one intent, with the second item's package and event. A late callback for the current share must start an intent whose package and event belong to its own tap even if another direct tap happened in between. The intent passed to the constructor must keep its original package after any tap. A null file for the current share must toast, and a null file for a stale one must not.

The private names that change, `eventAction`, `gifLoader` and the one-argument `share`, are internal to the adapter. The public surface, including the constructor the fragment uses, `storeFile` and `updateProgress`, keeps its signatures.

@@ -42,22 +42,19 @@
   private Activity activity;
   private ShareService shareService;
   /**
-   * A single intent is reused for every tap. The package set by an earlier tap stays on it unless
-   * overwritten; the stream and data are set only on a copy.
+   * The intent handed in by the caller is treated as a template: every tap works on its own copy,
+   * so the package chosen by one tap never leaks into another share and the caller's intent is
+   * left as it was passed in.
    */
   private Intent intent;
   private List<ShareItem> items;
-  /**
-   * eventAction is overwritten on every tap and read later in storeFile, so a callback that
-   * arrives after another tap uses the newer tap's event.
-   */
-  private String fileName, eventAction;
+  private String fileName;
   private String fileDir;
   /**
-   * At most one load is kept; a new tap cancels the previous one if it has not finished or been
-   * cancelled.
-   */
-  private FileLoader gifLoader;
+   * The share that is waiting for its file, if any. Every new tap cancels it; a result that
+   * arrives for any share other than this one is dropped.
+   */
+  private PendingShare pendingShare;
   private RemoteConfigService frcService;
 
   public ShareItemAdapter(
@@ -101,46 +98,71 @@
           // The count and date are saved before sharing starts, whether or not the share goes
           // through.
           setShareData(item);
-          eventAction = item.getEvent();
-          share(item.getAppId());
+          share(item.getAppId(), item.getEvent());
         });
   }
 
-  private void share(String appId) {
+  private void share(String appId, String event) {
     // The id matching R.string.other_id clears the package so any app able to handle the intent
     // can be picked; every other id targets that package directly.
     String pck = !appId.equals(activity.getString(R.string.other_id)) ? appId : null;
-    intent.setPackage(pck);
+    Intent shareIntent = new Intent(intent);
+    shareIntent.setPackage(pck);
+    // Whatever this tap does, a share still waiting for its file from an earlier tap is given up,
+    // so it can no longer start after this one.
+    cancelPendingShare();
     if (fileName != null
         && fileDir != null
         && ConfigUtil.getConfigData().getConfigs().shareJpgEnabled(fileName, appId)) {
-      if (gifLoader != null && !gifLoader.isCancelled()) gifLoader.cancel(true);
-      gifLoader = new FileLoader(fileDir, this, this, this.frcService);
+      PendingShare share = new PendingShare(shareIntent, event);
+      pendingShare = share;
+      share.loader = new FileLoader(fileDir, share, share, this.frcService);
       // The extension from FileUtils.getFileExtension(fileName, true) is swapped for ".jpg"; if
       // that extension is ".gif", "card.gif" is loaded as "card.jpg".
-      gifLoader.execute(fileName.replace(FileUtils.getFileExtension(fileName, true), ".jpg"));
+      share.loader.execute(fileName.replace(FileUtils.getFileExtension(fileName, true), ".jpg"));
     } else {
-      // With no file name, no file directory, or JPG sharing off for this app, the intent is
-      // started as is.
-      shareService.startIntent(activity, intent, getEventAction());
-    }
-  }
-
-  @Override
-  public void updateProgress(int progress) {}
+      // With no file name, no file directory, or JPG sharing off for this app, the tap's copy of
+      // the intent is started as is.
+      shareService.startIntent(activity, shareIntent, getEventAction(event));
+    }
+  }
+
+  private void cancelPendingShare() {
+    PendingShare share = pendingShare;
+    pendingShare = null;
+    if (share != null && share.loader != null && !share.loader.isCancelled())
+      share.loader.cancel(true);
+  }
+
+  @Override
+  public void updateProgress(int progress) {
+    if (pendingShare != null) pendingShare.updateProgress(progress);
+  }
 
   @Override
   public void storeFile(File file) {
+    // Loads started by a tap report to their own pending share; a result handed to the adapter
+    // itself goes to the share that is waiting now, and is dropped when none is.
+    if (pendingShare != null) pendingShare.storeFile(file);
+  }
+
+  /**
+   * Starts the share for a loaded file, but only while that share is still the one waiting; a
+   * result for a replaced or cancelled share is ignored, with no share and no toast.
+   */
+  private void deliverFile(PendingShare share, File file) {
+    if (share != pendingShare) return;
+    pendingShare = null;
     // A null file is treated as a failed load and only a toast is shown.
     if (file != null) {
       // FileProvider.getUriForFile needs this authority to match a provider declared for the app,
       // or it throws.
       Uri uri =
           FileProvider.getUriForFile(activity, "ru.alnenor.pozdravleniya.fileprovider", file);
-      Intent fileIntent = new Intent(intent);
+      Intent fileIntent = new Intent(share.intent);
       fileIntent.putExtra(Intent.EXTRA_STREAM, uri);
       fileIntent.setDataAndType(uri, "image/jpg");
-      shareService.startIntent(activity, fileIntent, getEventAction());
+      shareService.startIntent(activity, fileIntent, getEventAction(share.event));
     } else
       UIUtil.showToast(activity, TranslatesUtil.translate("something_went_wrong", activity));
   }
@@ -149,10 +171,10 @@
    * With fileName "card.gif" and event "vk" this gives "sharePostcardToFriends_vk"; with a null or
    * empty fileName it gives "inviteFriends_vk".
    */
-  private String getEventAction() {
+  private String getEventAction(String event) {
     return (StringUtil.isNotNullOrEmpty(fileName) ? "sharePostcardToFriends" : "inviteFriends")
         + "_"
-        + eventAction;
+        + event;
   }
 
   /**
@@ -174,4 +196,27 @@
   public int getItemCount() {
     return ListUtil.safe(items).size();
   }
+
+  /**
+   * One tap that waits for its JPG file. It keeps the intent copy and event of that tap, so the
+   * share it finally starts never depends on taps made after it.
+   */
+  private final class PendingShare implements ImageDownloadCallback, FileLoaderProgressCallBack {
+    private final Intent intent;
+    private final String event;
+    private FileLoader loader;
+
+    PendingShare(Intent intent, String event) {
+      this.intent = intent;
+      this.event = event;
+    }
+
+    @Override
+    public void updateProgress(int progress) {}
+
+    @Override
+    public void storeFile(File file) {
+      deliverFile(this, file);
+    }
+  }
 }
